The live screen without a stream is harder to read than its behaviour warrants. Every tab repeats the same three-line null check, and the bar title pairs a size check with a separate element lookup. The rule for showing claps tests the Poll tab twice in one long condition, and the clapping box animation sits deep inside the layout code. Please simplify these parts so that each rule is stated once and the screen body stays short. Nothing should change for users: same tabs and order, same title, same clapping box behaviour and animation.

The screen derives three things from its state: the tab list, the bar title and the decision to draw the clapping box. All three work today, but each is written in a longer form than its rule needs. I want the code to state the rules directly while every result stays the same, so this is a refactor of private details and the signature of StreamLessScreen is left alone.

The tab list is the most repetitive part. It is a buildList with six blocks of the same shape: read a nullable section of less, call let on it, and add the matching TabItem. Only the property and the TabItem subtype differ between blocks, yet each takes three lines, so the order of the tabs is spread over twenty lines. Kotlin's listOfNotNull expresses exactly this: each argument is either a tab or null, and the nulls are dropped while the order of the arguments is kept.

With only qnaUiState and pollUiState present, the six blocks produce a list with QnA at index 0 and Poll at index 1. The listOfNotNull call receives null, QnA, Poll, null, null, null and returns the same two tabs at the same indices. With no section present, both forms give an empty list. The comment above the list, which fixes the order and says that a tab appears only when its state is non-null, remains accurate.

I considered passing constructor references to let, which would be a little shorter. I prefer the lambdas, because they keep the constructor calls as they are written now and do not depend on how many constructors each TabItem subtype has. A loop or a map from sections to factories would be worse, since the sections have different types and the static typing would be lost.

The title has a smaller problem of the same kind. It checks tabs.size == 1 and then calls tabs.first(), and a comment has to explain that the size check also protects first() from an empty list. singleOrNull combines both steps: it returns the element when there is exactly one and null otherwise. With one QnA tab, both versions translate that tab's title. With zero tabs or with two, singleOrNull gives null and the elvis operator supplies the empty string, which is what the else branch returns today. The sentence about first() no longer applies, so it has to go from the comment.

The title relies on translate returning a non-null string, which it probably does, because its result is already used next to an empty string literal as the caption. If it could return null, the elvis operator would turn that null into an empty caption, so the return type is worth a quick check. Because let is inline, the call is also allowed there if translate happens to be a composable function.

The clap condition is the part where a reader can most easily go wrong. isPollTabVisible compares tabs.indexOfFirst for the Poll tab with pagerState.currentPage, which works without a Poll tab only because -1 never equals a page index. shouldShowClaps then has two branches joined by an or, one with !isPollTabVisible and one with isPollTabVisible, mixing && and || across three lines. What it really says is simpler: the visible tab selects one of two inputs, and that input must be empty.

I ask the question directly instead: is the tab at the current page a TabItem.Poll? tabs.getOrNull returns null for an index outside the list, and null is not a TabItem.Poll, so no sentinel value is involved. There is at most one Poll tab, because it comes from the single pollUiState, so asking for the first Poll tab's index and asking for the type at the current page give the same answer. An if expression then picks inputTextWordcloud for the Poll tab and inputTextQnA for anything else.

Take QnA and Poll as tabs, less.claps true, currentPage 1, inputTextQnA equal to "Hi" and inputTextWordcloud empty. Today indexOfFirst gives 1, isPollTabVisible is true, the first branch is false and the second is true, so claps are shown. In the new form getOrNull(1) is the Poll tab, the word cloud input is empty, and claps are shown as well. On page 0 with the same inputs, both forms look at "Hi" and hide them. With no tabs and currentPage 0, the old comparison is -1 against 0 and the new lookup gives null, so in both cases the QnA input alone decides.

Evaluation order matters a little in Compose. Today less.claps comes first, so the inputs are not read at all when claps are off. If I computed the emptiness of the input in its own val beforehand, the screen would read that input even with claps disabled, and it could recompose on every keystroke if the input is snapshot state, as it probably is. Keeping the if expression as the right operand of less.claps && preserves the short circuit.

That leaves the drawing itself. The AnimatedVisibility with its enter and exit transitions and the ClappingBox inside it are nested under the condition, so the decision whether to compose the box and the way it slides are read together. I move the animation into a private composable, SlidingClappingBox, and leave only the condition and a call in the screen. It has to be an extension on BoxScope, because Modifier.align(Alignment.BottomEnd) is only available in that scope, and this requires one new import.

It is tempting to go further and fold shouldShowClaps into the visible argument of AnimatedVisibility, which would remove the if altogether. That would change behaviour: typing into an input removes the box at once today, whereas it would then slide out. So the outer if stays, and only showPollAnswerButton drives the slide. The helper takes less and viewState, and passes less.id, the same state and active = true to ClappingBox as before. If viewState holds plain mutable fields instead of snapshot state, the separate composable could skip an update under some compiler settings; ClappingBox already receives the same object, so this is probably not the case, but it should be confirmed.

A test should pin down the rules that must not move. For tabs, it should cover no sections, only QnA and Poll, and all six, checking order as well as presence. For the title, it should cover zero, one and two tabs. For claps, the useful cases are the Poll tab with text only in the QnA input, the QnA tab with text only in the word cloud input, no Poll tab at all, and less.claps false with both inputs empty. A UI test could also toggle showPollAnswerButton and check that the clapping box leaves and returns.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.rememberPagerState
@@ -46,26 +47,14 @@
     // Tab order is fixed as Session, QnA, Poll, Viewers, Translations, Stream, and each tab is
     // added only when its state is non-null. For example, with only QnA and Poll present, the list
     // holds two tabs at indices 0 and 1.
-    val tabs = buildList {
-        less.navDoc?.let {
-            add(TabItem.Session(it))
-        }
-        less.qnaUiState?.let {
-            add(TabItem.QnA(it))
-        }
-        less.pollUiState?.let {
-            add(TabItem.Poll(it))
-        }
-        less.interactionsUiState?.let {
-            add(TabItem.Viewers(it))
-        }
-        less.translationUiState?.let {
-            add(TabItem.Translations(it))
-        }
-        less.streamOverrideUiState?.let {
-            add(TabItem.Stream(it))
-        }
-    }
+    val tabs = listOfNotNull(
+        less.navDoc?.let { TabItem.Session(it) },
+        less.qnaUiState?.let { TabItem.QnA(it) },
+        less.pollUiState?.let { TabItem.Poll(it) },
+        less.interactionsUiState?.let { TabItem.Viewers(it) },
+        less.translationUiState?.let { TabItem.Translations(it) },
+        less.streamOverrideUiState?.let { TabItem.Stream(it) },
+    )
 
     // The page count is given as a lambda over tabs, so the pager has one page per tab built
     // above.
@@ -73,10 +62,10 @@
     val translationProvider = LocalTranslationProvider.current
 
     // Only a single tab gets a translated title in the bar; with zero or several tabs the caption
-    // is empty. The size check also keeps first() from running on an empty list.
-    val topBarTitle = if (tabs.size == 1) {
-        translationProvider.translate(tabs.first().title)
-    } else ""
+    // is empty.
+    val topBarTitle = tabs.singleOrNull()
+        ?.let { translationProvider.translate(it.title) }
+        ?: ""
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -113,32 +102,45 @@
                     true,
                     less.shouldShowUserInitials,
                 )
-                // If there is no Poll tab, indexOfFirst returns -1, which never equals a page
-                // index, so the QnA input alone decides.
-                val isPollTabVisible = tabs.indexOfFirst { it is TabItem.Poll } == pagerState.currentPage
-                // Claps are shown only while the input of the visible tab is empty
-                val shouldShowClaps = less.claps &&
-                    (!isPollTabVisible && viewState.inputTextQnA.isEmpty()
-                    || isPollTabVisible && viewState.inputTextWordcloud.isEmpty())
+                // Without any tabs the lookup gives null, which does not count as the Poll tab.
+                val isPollTabVisible = tabs.getOrNull(pagerState.currentPage) is TabItem.Poll
+                // Claps are shown only while the input of the visible tab is empty. The word cloud
+                // input belongs to the Poll tab; on every other tab the QnA input decides.
+                val shouldShowClaps = less.claps && if (isPollTabVisible) {
+                    viewState.inputTextWordcloud.isEmpty()
+                } else {
+                    viewState.inputTextQnA.isEmpty()
+                }
                 // For example, with claps on, the Poll tab visible and an empty word cloud input,
                 // the box is composed; typing any text into that input removes it.
                 if (shouldShowClaps) {
-                    // Once composed, the box slides out downward while the poll answer button is
-                    // shown and slides back up from below when the button hides.
-                    AnimatedVisibility(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        visible = !viewState.showPollAnswerButton,
-                        enter = slideInVertically(initialOffsetY = { it }),
-                        exit = slideOutVertically(targetOffsetY = { it })
-                    ) {
-                        ClappingBox(
-                            state = viewState,
-                            id = less.id,
-                            active = true
-                        )
-                    }
+                    SlidingClappingBox(less = less, viewState = viewState)
                 }
             }
         }
     )
 }
+
+/**
+ * Draws the clapping box at the bottom end of the surrounding box. Once composed, it slides out
+ * downward while the poll answer button is shown and slides back up from below when the button
+ * hides.
+ */
+@Composable
+private fun BoxScope.SlidingClappingBox(
+    less: LiveUiState.StreamLess,
+    viewState: LiveStreamViewState,
+) {
+    AnimatedVisibility(
+        modifier = Modifier.align(Alignment.BottomEnd),
+        visible = !viewState.showPollAnswerButton,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        ClappingBox(
+            state = viewState,
+            id = less.id,
+            active = true
+        )
+    }
+}
